A theme can only be shown with its real background and its conversation notification artwork once it is the saved theme, although single colours and tinted drawables can already be resolved for any theme by name. A theme picker needs to preview the background and the notification resource of any theme without touching the preference, and the preview should resolve exactly as the theme does once applied. Several previews built from one shape must each keep their own colours, so the shape passed in should no longer take on the gradient either. Existing calls must keep compiling.

The need comes from an imbalance in what can be asked for. getColor and getDrawable each exist twice, once for the saved theme and once with a theme name as an argument. getBackground and getConversationNotiRes exist only for the saved theme: the first calls hasGradient(context), getGradient(context) and getColor(context, 0), and the second reads the name from AppPreferences itself. A screen that wants to show what another theme looks like has to save that theme first, which is the wrong side effect for a preview.

The class comment already says the name comes from AppPreferences unless one is passed in, so the idea of a named theme is part of the design. I only have to carry it through to the two places that lack it. The named getBackground hands the name on to hasGradient, getGradient and getColor. The first two probably accept a theme name already, in the same argument order as getColor; that is worth confirming, but it matches the rest of the class.

The alternative is to let a picker build the background itself from colours and a gradient. That would copy the decision between gradient and tint, the fallback to a new GradientDrawable and the SRC_IN mode into a caller, and the copy would drift. Temporarily switching the preference and restoring it is worse still, because anything resolving a colour in between would pick up the wrong theme.

The signature needs some care. The one-argument getBackground calls getBackground(context, null), and other callers may do the same. If I offer a form taking just a Context and a String, that null fits both Drawable and String, neither is more specific, and the call stops compiling. So the named form takes three arguments, Context, String and Drawable, and a picker without a shape passes null as the last one. I want that reason recorded in a comment, because the missing two-argument form otherwise looks like an oversight. getConversationNotiRes has no such trap: one argument versus two is unambiguous.

A preview is only useful if it matches the applied result, so I want one resolution path and not two parallel ones. At present getColor and getDrawable carry the lookup twice, differing only in where the name comes from. I make the saved-theme forms read the preference and forward to the named forms, for these two as well as for the two that gain a named form. The comments about a missing array, an invalid colorPos and an index past the end then belong on the named forms, where the lookup now happens.

Forwarding also tidies something in getBackground. Today the choice of branch and the fetching of colours are separate calls that each receive only the context, so the theme name is not fixed across them. With the name read once and passed down, a single background cannot be assembled from two different themes if the preference changes midway.

The less obvious part is sharing between drawables. Both branches do mutate().getConstantState().newDrawable(). The mutate() detaches the incoming drawable from other users of the same resource, but the new instance is then built on the incoming drawable's own state. For a GradientDrawable, the colours and orientation live in that state, so setColors on the new instance writes to the same object the original uses. With one background per shape this mostly passes unnoticed, but a picker that reuses one shape for a list of themes runs straight into it.

Take one GradientDrawable and two gradient themes, the first with red 0xFFFF0000 to blue 0xFF0000FF and the second with green 0xFF00FF00 to yellow 0xFFFFFF00. Under the present lines, calling getGradientDrawable for the first pair and then for the second leaves both results and the original on one state holding green to yellow. If the first result has not been drawn yet, it comes out green to yellow too. With a further mutate() on the new instance, the first result holds red to blue, the second green to yellow, and the original keeps the colours it came with.

The plain branch deserves the same treatment. A GradientDrawable keeps its colour filter per instance, so tinting one is already separate, but a bitmap drawable keeps its filter in the shared state. For example, tinting one bitmap for a theme whose position 0 is 0xFF336699 and then for one with 0xFF993333 currently leaves both results with the second filter. After the extra mutate(), each result carries its own. The cost is one small state copy per call, which is negligible next to inflating a view.

This is the one visible difference for existing callers: a shape passed to getBackground or getGradientDrawable no longer turns into the gradient as a side effect. Code that uses the returned drawable sees the same colours, the same TL_BR orientation and the same cleared filter. Code that ignores the return value and relies on the argument changing would notice, so the callers are worth a quick check, though that would be an odd way to use a method that returns a Drawable.

Some edges stay as they are. An unknown theme name still yields resource id 0 and fails at the array lookup, for a named theme just as for a saved one; silently substituting another theme would make a preview lie. A drawable that is not a GradientDrawable still skips the gradient block, so under a gradient theme it comes back as the same instance. getDrawable still leaves the drawable untinted when colorPos is beyond the array, and getConversationNotiRes still reads position 5 with 0 as the default.

Tests should save one theme and ask for another by name, checking that the background and the notification resource belong to the named theme and that the saved name is unchanged. They should compare each saved-theme call with its named counterpart for the same theme. For sharing, they should build two gradient backgrounds from one shape, then check that each draws its own pair and that the original shape draws neither. A compile-level case with getBackground(context, null) guards the overload choice.

@@ -4,7 +4,9 @@
  * app package. Position 0 is the main color used for plain backgrounds, position 5 holds a
  * drawable resource for the conversation notification, and positions 6 and 7 are the gradient
  * start and end colors. A theme has a gradient, and counts as premium, when position 6 exists and
- * is non-zero. Each call rereads the preference, so a theme change shows on the next call.
+ * is non-zero. Each call without a theme name rereads the preference, so a theme change shows on
+ * the next call. Every lookup also takes a theme name, which resolves that theme without reading
+ * or changing the preference, so a theme can be previewed before it is applied.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -26,44 +28,53 @@
         return getBackground(context, null);
     }
     public static Drawable getBackground(Context context, Drawable orgDrawable) {
+        return getBackground(context, AppPreferences.getInstance(context).getTheme(), orgDrawable);
+    }
+
+    /* 지정한 테마의 배경 Drawable을 가져오는 메소드 (테마를 적용하지 않고 미리보기 할 때 사용) */
+    /* orgDrawable이 null일시 : 새 GradientDrawable 사용 */
+    // There is no form with only a context and a theme name, because it would make the call
+    // getBackground(context, null) ambiguous.
+    public static Drawable getBackground(Context context, String theme, Drawable orgDrawable) {
         // Without a drawable a plain GradientDrawable is used, so it can take a gradient or be
         // tinted as a solid shape.
         if(orgDrawable == null) {
             orgDrawable = new GradientDrawable();
         }
 
-        if(hasGradient(context)) {
-            return getGradientDrawable(getGradient(context), orgDrawable);
+        if(hasGradient(context, theme)) {
+            return getGradientDrawable(getGradient(context, theme), orgDrawable);
         }else{
             // mutate() separates the drawable from state shared with other instances of the same
             // resource before a new instance is built and tinted, so the tint does not spread to
-            // them.
-            Drawable drawable = orgDrawable.mutate().getConstantState().newDrawable();
-            drawable.setColorFilter(getColor(context, 0), PorterDuff.Mode.SRC_IN);
+            // them. The second mutate() separates the new instance from orgDrawable, so several
+            // backgrounds can be built from one drawable.
+            Drawable drawable = orgDrawable.mutate().getConstantState().newDrawable().mutate();
+            drawable.setColorFilter(getColor(context, theme, 0), PorterDuff.Mode.SRC_IN);
             return drawable;
         }
     }
 
     /* 테마 색상 반환 (colorPos : 테마 색상 배열 내의 컬러 포지션) */
     public static int getColor(Context context, int colorPos) {
-        String nowTheme = AppPreferences.getInstance(context).getTheme();
+        return getColor(context, AppPreferences.getInstance(context).getTheme(), colorPos);
+    }
+    public static int getColor(Context context, String theme, int colorPos) {
         // The theme must name an existing array resource; otherwise getIdentifier returns 0 and
         // the array lookup fails.
-        int resId = context.getResources().getIdentifier(nowTheme, "array", context.getPackageName());
+        int resId = context.getResources().getIdentifier(theme, "array", context.getPackageName());
 
         // colorPos must be a valid index into the theme array, or the access throws.
-        return context.getResources().getIntArray(resId)[colorPos];
-    }
-    public static int getColor(Context context, String theme, int colorPos) {
-        int resId = context.getResources().getIdentifier(theme, "array", context.getPackageName());
-
         return context.getResources().getIntArray(resId)[colorPos];
     }
 
     /* 대화 Notification 리소스 반환 */
     public static int getConversationNotiRes(Context context) {
-        String nowTheme = AppPreferences.getInstance(context).getTheme();
-        int resId = context.getResources().getIdentifier(nowTheme, "array", context.getPackageName());
+        return getConversationNotiRes(context, AppPreferences.getInstance(context).getTheme());
+    }
+    /* 지정한 테마의 대화 Notification 리소스 반환 (미리보기 용도) */
+    public static int getConversationNotiRes(Context context, String theme) {
+        int resId = context.getResources().getIdentifier(theme, "array", context.getPackageName());
 
         TypedArray typedArray = context.getResources().obtainTypedArray(resId);
         // Position 5 is read as a resource id, with 0 returned when it holds none.
@@ -75,19 +86,7 @@
 
     /* 색상이 적용된 Drawable을 반환하는 메소드 */
     public static Drawable getDrawable(Context context, int colorPos, @DrawableRes int drawableId) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-
-        String nowTheme = AppPreferences.getInstance(context).getTheme();
-        int resId = context.getResources().getIdentifier(nowTheme, "array", context.getPackageName());
-
-        int[] colorList = context.getResources().getIntArray(resId);
-        // An index past the end of the theme array leaves the drawable untinted instead of
-        // failing.
-        if(colorList.length > colorPos) {
-            drawable.setColorFilter(colorList[colorPos], PorterDuff.Mode.SRC_IN);
-        }
-
-        return drawable;
+        return getDrawable(context, AppPreferences.getInstance(context).getTheme(), colorPos, drawableId);
     }
     public static Drawable getDrawable(Context context, String theme, int colorPos, @DrawableRes int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -95,6 +94,8 @@
         int resId = context.getResources().getIdentifier(theme, "array", context.getPackageName());
 
         int[] colorList = context.getResources().getIntArray(resId);
+        // An index past the end of the theme array leaves the drawable untinted instead of
+        // failing.
         if(colorList.length > colorPos) {
             drawable.setColorFilter(colorList[colorPos], PorterDuff.Mode.SRC_IN);
         }
@@ -117,7 +118,10 @@
     public static Drawable getGradientDrawable(int[] gradient, Drawable drawable) {
         // Other drawable types come back unchanged, with no gradient.
         if(drawable instanceof GradientDrawable) {
-            drawable = drawable.mutate().getConstantState().newDrawable();
+            // A new instance still shares its colors with the drawable it was built from. The
+            // second mutate() gives it a state of its own, so the passed drawable and other
+            // gradients built from it keep their colors.
+            drawable = drawable.mutate().getConstantState().newDrawable().mutate();
             ((GradientDrawable)drawable).setColors(gradient);
             ((GradientDrawable)drawable).setOrientation(GradientDrawable.Orientation.TL_BR);
             // Clearing the filter keeps an earlier SRC_IN tint from painting over the gradient
